Saving a new draft never checks the draft limit. Once a sixth draft is added, the list keeps growing, and the limit check, which tests for an exact count of five, stops reporting the list as full. Apps that would rather keep the newest drafts than refuse a save have no way to do that. We want an opt-in setting: when it is on, saving a brand-new draft into a full list drops the oldest drafts so the list stays at the limit. Callers should be able to learn beforehand which drafts would be dropped, so the user can be warned. When the setting is off, behaviour stays exactly as it is today.

Today setPostAdDraft checks whether the passed draft's UUID is already in the list. If it is not, the draft goes in at index 0. If it is, updateDraftList refreshes the matching entries from mPostAdData. Either way the whole list is then saved under SAVED_DRAFTS. The method's own comment says the draft limit is not checked. The only place in this class where the limit matters is hasReachedDraftLimit, which compares getDrafts().size() to MAX_DRAFT_ALLOWED with ==. The constant's comment stresses that this is an exact count.

That leaves a real gap. If a caller adds a draft while five are stored, the list becomes six long and hasReachedDraftLimit returns false. It keeps returning false as the list grows. The screen that shows "count of MAX_DRAFT_ALLOWED" would then show six of five. The only defence is every caller checking hasReachedDraftLimit first and refusing the save. Some products would rather keep the newest work and let the oldest draft go. The controller offers no way to do that.

I want this as an opt-in setting on the controller, off by default. With it off, every path behaves exactly as now: same list contents, same saves, same answer from hasReachedDraftLimit. With it on, a brand-new draft still goes in at index 0. After that, entries are removed from the end of the list until its size is no more than MAX_DRAFT_ALLOWED. New drafts sit at the front, so the end holds the oldest, and those are the ones to drop. The trimming happens before the existing save(SAVED_DRAFTS), so the stored list is already bounded. The stored format itself does not change. It is still the same list type under the same key, just with fewer entries.

I considered changing hasReachedDraftLimit to use >=. That would fix the "six is not full" symptom, but it changes a result callers rely on, and the constant's comment documents the exact count on purpose. It also would not give the keep-the-newest behaviour. I also considered enforcing the limit by refusing to add. That is a policy callers can already apply through hasReachedDraftLimit, and silently ignoring a save would be worse than either option. So hasReachedDraftLimit keeps its code. I only extend its comment: with the setting on, a full list does not block saving. Callers should instead ask which drafts would be dropped.

That question needs its own method. Once the setting is on, a UI that warns before overwriting needs to know what it is about to lose. The method takes the draft that is about to be saved. A draft whose UUID is already stored takes the refresh branch and never triggers eviction. In that case, with the setting off, or when the list holds fewer than MAX_DRAFT_ALLOWED entries, the method returns an empty list. Otherwise it returns a copy of the entries from index MAX_DRAFT_ALLOWED - 1 to the end. The new draft will shift everything up by one, so the entry now at index MAX_DRAFT_ALLOWED - 1 and everything after it will fall past the limit. The early return for a short list matters: for a list of three, subList(4, 3) would throw. Returning a copy means the caller cannot change the controller's own list through it.

First example, with the setting on and stored drafts [A, B, C, D, E]. Asking about a new draft F gives [E]. setPostAdDraft(F) produces [F, A, B, C, D, E], trims it to [F, A, B, C, D] and saves that. hasReachedDraftLimit still returns true. Under the present code the same call leaves [F, A, B, C, D, E] stored, and hasReachedDraftLimit returns false.

Second example: the list is already oversized, say seven entries [A..G] loaded from storage or set through setDrafts. Asking about a new draft N gives [E, F, G]. Adding N makes eight entries, and removing from the end until five remain drops G, F and E, which matches the prediction. With the setting off, N simply makes the list eight long, as it would today.

There are a few edge cases I am deliberately leaving alone. Turning the setting on does not trim right away, and neither saveDraft nor the refresh branch of setPostAdDraft trims. An oversized list only shrinks when the next brand-new draft arrives. I will write that into the field's comment so nobody assumes otherwise. The new draft itself can never be dropped, because it is at index 0 and MAX_DRAFT_ALLOWED is five. The auto-saved snapshot is untouched; it lives in its own field and key. If the current post in mPostAdData happens to match a dropped draft, it simply stops being a saved draft, and isEditingDraft would report false. That is probably acceptable, since a post being saved as new is normally the current one.

The setting is a plain boolean with a getter and setter, like the isReloadDraft flag next to it. It is not persisted. AppHelper keeps one controller built by getInstance, so an app would probably set the option once at startup. I keep the trimming in a small private helper so that setPostAdDraft stays readable. The helper removes the last element in a loop rather than clearing a subList view, which is unambiguous with whatever List implementation storage hands back.

Besides the new field, accessors, query and helper, the comments need to stay true. The class comment gains a sentence about the optional setting. The MAX_DRAFT_ALLOWED comment notes that the constant also bounds the list when the setting is on. The setPostAdDraft comment no longer says flatly that the limit is not checked; it says so only for the default. The context parameter of setPostAdDraft stays unused, as now.

A test should pin down both modes. With the setting off, adding a sixth draft leaves six entries and hasReachedDraftLimit returns false, exactly as today. With it on, the same call leaves five entries with the new draft first and the previous last entry gone. Another test should check that the drop prediction equals what actually disappears, both for a list of exactly five and for an oversized list. A further test should check that an already-stored UUID yields an empty prediction and no trimming. Finally, a list below the limit should yield an empty prediction without throwing.

@@ -6,7 +6,8 @@
  * before saveDraft, autoSaveDraft, deleteCurrentDraft, setAttributesPostAd or
  * getCategoryAttributesPostRequest. The class also turns an existing Ad into an editable
  * PostAdData, copies category metadata onto it, pre-selects its attribute values and sends the
- * category-attribute requests whose results feed that step.
+ * category-attribute requests whose results feed that step. An optional setting lets a brand-new
+ * draft push the oldest saved drafts out once the list is full, instead of growing past the limit.
  */
 package com.ebay.flookcore.app.controllers;
 
@@ -48,6 +49,7 @@
     public static final String AUTO_SAVED_DRAFT     = "auto_saved_draft";
     /**
      * Compared with == in hasReachedDraftLimit, so it is an exact count rather than a lower bound.
+     * When replaceOldestDraft is on, it is also the size a new draft trims the list down to.
      */
     public static final int MAX_DRAFT_ALLOWED       = 5;
 
@@ -69,6 +71,12 @@
      * Plain flag with getter and setter; nothing in this class reads it.
      */
     private boolean isReloadDraft = false;
+    /**
+     * When true, adding a brand-new draft drops entries from the end of the list (the oldest)
+     * until it holds no more than MAX_DRAFT_ALLOWED. Refreshing a known draft never trims, and
+     * turning the setting on does not trim an oversized list until the next new draft arrives.
+     */
+    private boolean replaceOldestDraft = false;
 
 
     private PostAdController(Storage storage) {
@@ -153,8 +161,9 @@
 
     /**
      * A new draft is stored as the passed object at index 0, e.g. [A, B] plus C gives [C, A, B]; a
-     * known UUID instead refreshes the entry from mPostAdData, not from draft. The draft limit is
-     * not checked here.
+     * known UUID instead refreshes the entry from mPostAdData, not from draft. By default the
+     * draft limit is not checked here; with replaceOldestDraft on, a new draft drops the entries
+     * that getDraftsToReplace reports, e.g. [A, B, C, D, E] plus F gives [F, A, B, C, D].
      */
     public void setPostAdDraft(PostAdData draft, Context context)
     {
@@ -162,6 +171,9 @@
         if(!containsDraft(draft)){
             // the draft must be put always in the position 0 of the list
             getDrafts().add(0, draft);
+            if(replaceOldestDraft){
+                trimDraftsToLimit();
+            }
         }else{
             updateDraftList();
         }
@@ -264,7 +276,8 @@
     }
 
     /**
-     * Exact equality: 4 drafts gives false, 5 gives true.
+     * Exact equality: 4 drafts gives false, 5 gives true. With replaceOldestDraft on, a full list
+     * does not block saving; getDraftsToReplace tells which drafts a new one would drop.
      */
     public boolean hasReachedDraftLimit()
     {
@@ -370,6 +383,41 @@
 
     public void setMustReload(boolean isReloadDraft) {
         this.isReloadDraft = isReloadDraft;
+    }
+
+    public boolean isReplaceOldestDraft() {
+        return replaceOldestDraft;
+    }
+
+    public void setReplaceOldestDraft(boolean replaceOldestDraft) {
+        this.replaceOldestDraft = replaceOldestDraft;
+    }
+
+    /**
+     * Returns a copy of the saved drafts that setPostAdDraft would drop when given this draft:
+     * empty when the setting is off, when the draft's UUID is already stored, or when the list
+     * holds fewer than MAX_DRAFT_ALLOWED entries; otherwise the entries from index
+     * MAX_DRAFT_ALLOWED - 1 to the end, oldest last.
+     */
+    public List<PostAdData> getDraftsToReplace(PostAdData draft)
+    {
+        List<PostAdData> toReplace = new ArrayList<PostAdData>();
+        if(!replaceOldestDraft || containsDraft(draft) || getDrafts().size() < MAX_DRAFT_ALLOWED){
+            return toReplace;
+        }
+        toReplace.addAll(getDrafts().subList(MAX_DRAFT_ALLOWED - 1, getDrafts().size()));
+        return toReplace;
+    }
+
+    /**
+     * Drops the oldest drafts, which sit at the end of the list, until it fits the limit.
+     */
+    private void trimDraftsToLimit()
+    {
+        List<PostAdData> savedDrafts = getDrafts();
+        while (savedDrafts.size() > MAX_DRAFT_ALLOWED) {
+            savedDrafts.remove(savedDrafts.size() - 1);
+        }
     }
 
     /**
